The history screen always opens on its first tab. A caller that already knows which channel the user cares about, for example one picked on the home list, has no way to open history on that channel's tab. The user has to find and swipe to it every time. The screen should accept an optional channel, or failing that a tab position, from whoever starts it, and open on that tab. Unknown or out-of-range values should fall back to today's behaviour. Existing callers that pass only the home list and level should see no difference.

Today the activity's start-up work is split between two hooks. initData pulls the serialized RPHomeBean from the intent under "data" and the level under "level", defaulting to 0. initView walks rpHomeBean.getData() and, for every DataBean, appends its title to tabName and a RPHistoryFragment built from bean.getChan() and level to tabFragments. It then hands both lists to an OnlineTabAdapter, sets that adapter on mViewPager, centres the XTabLayout and links it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, whatever the caller knows about the user's interest.

That is the gap. The intent is the only channel of information into this screen at start-up, and it carries only the full list and the level. The home screen that launches it builds an Intent for this activity and already has the list of channels in hand. It could reasonably say "show me the history of this one", but there is no key for it to use. The fix belongs in this activity, because only it knows how channels map to tab positions.

I want two optional inputs. The first is a channel under "chan", which is the natural one for a caller, because it is stable: the order of the home list can change between requests, but the channel identifier of a given entry does not. The second is a plain tab index under "tab", which is handy for callers that just remember a position. The channel wins when both are given and the channel matches. The index is used only when no channel was given or the given one is not among the tabs. If neither resolves to a real tab, the pager is left where it is, which is the current position 0 behaviour.

To match a channel to a position, the activity needs to remember which channel sits at which index. The loop in initView already pairs tabName[i] with tabFragments[i]. I add a third list, kept as a field, and fill it in the same iteration with the channel of each bean, so index i of all three lists refers to the same DataBean. I store the channel as String.valueOf(bean.getChan()) and read the extra with getStringExtra. That way the comparison does not depend on the exact type getChan returns. It only depends on its string form, and a caller can pass the same value it reads off the bean. I clear the list at the start of the loop so that it can never hold stale entries, even though initView probably runs once per instance.

I considered matching on the tab title instead, since tabName is already a list and indexOf would work directly. Titles are display text, though. They may be localised or edited on the server side, and two channels could in principle share a title. The channel is what RPHistoryFragment is keyed by, so that is the right thing to match on.

Selecting the tab happens after setupWithViewPager, not before. The existing comment notes that the tabs are linked only after the pager has its adapter. Calling setCurrentItem before the adapter is set would be ignored, and calling it after linking keeps the tab indicator and the pager in step through the normal listener path. I use setCurrentItem(position, false) so the screen opens directly on the tab instead of visibly scrolling across from the first one. I also skip the call when the resolved position equals the current item, so opening on tab 0 does exactly what it does today.

The key strings "data" and "level" are currently literals inside initData. Adding two more literal keys would scatter the protocol of this screen. So I introduce public constants for all four keys and use them in initData. The values of "data" and "level" stay exactly as they are, so the launching code that puts those extras today keeps working without change. The new constants simply give callers names to use for the optional keys.

A second entry point matters too. If the activity is ever delivered a new intent while alive, for instance through a single-top launch or a flag on the caller's side, onNewIntent runs instead of initData and initView. Without handling it, a new "chan" would be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, re-read only the start-tab extras and move the pager. I deliberately do not rebuild the fragments from a new "data" there. Replacing the adapter mid-life is a much larger change with its own fragment-state concerns. The tab lookup still runs against the channels already shown. The guard on mViewPager being non-null protects against delivery before initView, which should not happen but costs nothing to check.

Reading the two extras is the same in initData and onNewIntent, so it goes into one small helper that takes the Intent. Resolving the position is a second helper that returns -1 when nothing matches. Applying it is a third. The header comment of the class describes what initData reads and what initView builds, so it becomes incomplete. I extend it to mention the optional keys and the new-intent behaviour. The comment in the loop about titles and fragments being appended in pairs also needs to cover the channel list.

For an example, take a home list whose beans have channels 4, 9 and 12 with titles "Rock", "Jazz" and "Talk", and an intent with "chan" set to "9". Under the present lines the pager opens on "Rock" at position 0 and the extra is ignored. Under the new lines mTabChans holds "4", "9", "12", indexOf("9") is 1, and the pager opens on "Jazz". With "chan" set to "7" and "tab" set to 2, the channel misses, the index is within the three tabs, and the pager opens on "Talk". With "tab" set to 5 and no channel, neither resolves, -1 comes back and the pager stays on "Rock", exactly as today.

Edge cases follow from the checks. An empty channel string is treated as absent through TextUtils.isEmpty, so it falls through to the index. A negative index, which is also the default when "tab" is missing, never selects anything. An empty home list leaves mTabChans empty, so any index fails the size bound and nothing is selected. That matters because setCurrentItem on an empty adapter would be pointless. The existing requirement that "data" be present is unchanged. Level handling and onEvent are untouched.

On recreation after a configuration change, the activity re-reads the same intent and selects the start tab again. The pager's own saved state is restored after onCreate, so it probably puts the user back on the tab they had moved to. That still has to be checked on a device, but it is how ViewPager normally behaves.

A test should pin down the resolution order. Start the activity with a three-channel list and check that a matching "chan" selects its index, that a non-matching "chan" with a valid "tab" selects the index, and that out-of-range or missing values leave position 0. A separate check should confirm that an intent with only "data" and "level" behaves as before, and that delivering a new intent with a different "chan" to a running instance moves the pager without recreating the tabs.

@@ -1,12 +1,17 @@
 /*
  * Shows one history tab per channel of a home list handed over in the intent. initData reads the
- * serialized RPHomeBean under "data" and the level under "level" (0 if absent). initView then
- * builds one RPHistoryFragment per channel with that level and links the tabs to a ViewPager. All
- * RPIView callbacks are empty; the only input after start-up is the EventBus RPLoginBean event,
- * which updates level and mUid.
+ * serialized RPHomeBean under "data" and the level under "level" (0 if absent), plus an optional
+ * channel under "chan" and an optional tab index under "tab". initView then builds one
+ * RPHistoryFragment per channel with that level, links the tabs to a ViewPager and opens on the
+ * tab of the requested channel, or on the requested index if no channel matches, or on the first
+ * tab otherwise. A new intent delivered to a running instance moves to its requested tab the same
+ * way but keeps the channels already shown. All RPIView callbacks are empty; the other input after
+ * start-up is the EventBus RPLoginBean event, which updates level and mUid.
  */
 package com.selnolia.control.phone.online.rp.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
 
 public class RPHistoryActivity extends RPBaseActivity<RPPresenter, RPModel> implements RPContract.RPIView {
 
+    /** Intent key of the serialized RPHomeBean whose channels are shown as tabs. Required. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent key of the level passed to every fragment. Defaults to 0. */
+    public static final String EXTRA_LEVEL = "level";
+    /** Optional intent key of the channel, as a string, whose tab is shown first. */
+    public static final String EXTRA_CHAN = "chan";
+    /** Optional intent key of the tab index shown first when no channel is given or matched. */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager mViewPager;
     private XTabLayout mXTTab;
     private RPHomeBean rpHomeBean;
@@ -47,11 +61,25 @@
      */
     private int level;
     private String mUid;
+    /** Channel of each tab, in tab order, as strings for matching against EXTRA_CHAN. */
+    private final List<String> mTabChans = new ArrayList<>();
+    private String mStartChan;
+    private int mStartTab = -1;
 
     @Override
     protected void initData() {
-        rpHomeBean = (RPHomeBean) getIntent().getSerializableExtra("data");
-        level = getIntent().getIntExtra("level", 0);
+        rpHomeBean = (RPHomeBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        readStartTab(getIntent());
+    }
+
+    /**
+     * Reads the optional start channel and start index. A missing index is kept as -1 so that it
+     * never selects a tab.
+     */
+    private void readStartTab(Intent intent) {
+        mStartChan = intent.getStringExtra(EXTRA_CHAN);
+        mStartTab = intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
@@ -79,10 +107,13 @@
         List<String> tabName = new ArrayList<>();
         // The intent must carry "data", since the loop reads rpHomeBean directly. Titles and
         // fragments are appended in pairs, so tabName at position i labels the fragment at
-        // position i.
+        // position i. mTabChans is filled in the same step, so its position i holds the channel
+        // of that fragment.
+        mTabChans.clear();
         for (RPHomeBean.DataBean bean : rpHomeBean.getData()) {
             tabName.add(bean.getTitle());
             tabFragments.add(RPHistoryFragment.newInstance(bean.getChan(), level));
+            mTabChans.add(String.valueOf(bean.getChan()));
         }
         // The adapter receives both lists together and serves pages and titles from them.
         OnlineTabAdapter mTabAdapter = new OnlineTabAdapter(getSupportFragmentManager(), tabFragments, tabName);
@@ -90,6 +121,36 @@
         // The tabs are centred and linked to the pager only after the pager has its adapter.
         mXTTab.setTabGravity(XTabLayout.GRAVITY_CENTER);
         mXTTab.setupWithViewPager(mViewPager);
+        // Only now that the tabs follow the pager can the start tab be selected.
+        showStartTab();
+    }
+
+    /**
+     * Moves the pager to the requested start tab, without scrolling through the tabs in between.
+     * Leaves the pager where it is when nothing valid was requested.
+     */
+    private void showStartTab() {
+        int position = findStartTab();
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab of the requested channel if it is shown, else the requested index if it is
+     * within the tabs, else -1.
+     */
+    private int findStartTab() {
+        if (!TextUtils.isEmpty(mStartChan)) {
+            int index = mTabChans.indexOf(mStartChan);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mStartTab >= 0 && mStartTab < mTabChans.size()) {
+            return mStartTab;
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +209,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the requested tab is taken from a later intent; the channels already shown stay.
+        readStartTab(intent);
+        if (mViewPager != null) {
+            showStartTab();
+        }
+    }
+
+    @Override
     public void onInsertRPComment(BaseRespose baseRespose) {
 
     }
